This lambda keeps its arguments in four untyped fields whose meaning depends on kind. Anyone reading them has to know the mapping, check kind against the bare numbers 0 and 1, and cast. A wrong guess only shows up as a ClassCastException at the cast. I want each stored value readable with its real type, and I want a clear error that names both kinds when a value is asked for on the wrong kind. The kind numbers should be named. The fields, constructors and invoke behaviour must stay as they are for existing callers.

Right now the class stores the arguments for one of two composable calls and replays them when invoke runs. Four public final fields are typed Object: anchor, shapeOrState, colorsOrScope and source. Each holds a different type depending on which constructor ran, and only the javadoc on each field and the header comment record which is which. invoke reads two of them into locals and casts all four inline in both branches of a switch on kind. The switch uses the literal 0 for the tooltip case and treats everything else as the icon button.

Any other code that needs one of these values has the same burden. It has to read kind, compare it against a number that is written only in the constructors as this.kind = 1 and this.kind = 0 and in the switch as case 0, then cast the right Object field to the right type. If it gets the pairing wrong, for example by treating anchor as a PopupPositionProvider on an icon button instance, the failure is a ClassCastException at its own cast site. That message names the two classes involved and says nothing about kinds. The same mapping is also re-encoded in every place that reads the fields, which is exactly the awkwardness the header comment tries to talk around.

I want the type knowledge to live in one place, this class. The class should expose a typed getter for each thing it can hold: getModifier, getShape, getColors and getInteractionSource for the icon button, and getPositionProvider, getTooltipState, getScope and getMutableState for the tooltip. Each getter first checks that the instance is of the matching kind and only then casts. A small private helper, requireKind, does the check. It throws IllegalStateException with a message of the form "X is only held by kind E, but this lambda is kind K". I also add isTooltip and isIconButton so callers can branch without comparing against numbers. The two numbers become public constants, KIND_TOOLTIP = 0 and KIND_ICON_BUTTON = 1, which the constructors then assign.

I considered replacing the four Object fields with eight typed fields, each null on the wrong kind. That would change the public field set, and other code may read anchor or shapeOrState directly. It would also trade a ClassCastException for a silent null, which is worse. Splitting the class into two lambdas would be cleaner still, but it would break everyone who constructs or type-checks TooltipLambda. Keeping the fields and the int kind exactly as they are, and layering typed accessors over them, is fully compatible. Existing readers compile and behave the same, and new readers get a safe path.

invoke should use the same getters so the mapping is not written twice. The tooltip branch calls BasicTooltipKt.b with getPositionProvider(), getTooltipState(), getScope() and getMutableState(). The icon button branch calls IconButtonKt.e with getModifier(), getShape(), getColors() and getInteractionSource(). action, enabled, content and changedFlags are passed as before, and the Composer and int are unpacked from the two arguments as before. The locals shapeOrState and colorsOrScope become unnecessary. The switch label changes from the literal 0 to KIND_TOOLTIP. That is legal because it is a static final int initialised with a literal, so it is a compile-time constant. I keep the default branch for the icon button rather than adding an explicit case plus a throwing default, so the control flow of invoke is unchanged.

On edge cases: kind is final and only the two constructors set it, so an instance is always kind 0 or kind 1. The checks inside invoke therefore always pass, and the only new cost on the hot path is an int comparison per getter. The default branch could in principle see a kind other than 1, but no constructor produces one. If it did, getModifier would now throw IllegalStateException where the old code would have attempted the cast. Nothing can construct such an instance, so this is not an observable change. The getters do not check for null, which matches the constructors: they store whatever they are given, and that stays the caller's concern.

Here is an example. Build an instance with the icon button constructor, so kind is 1 and anchor holds a Modifier. Today a reader who writes (PopupPositionProvider) lambda.anchor gets a ClassCastException at that line. With the change, lambda.getPositionProvider() throws IllegalStateException with the message "PopupPositionProvider is only held by kind 0, but this lambda is kind 1". lambda.getModifier() returns the same Modifier object that anchor holds. lambda.isIconButton() returns true and lambda.isTooltip() returns false.

A second example is a tooltip instance, kind 0, built from a position provider, a state, a scope and a MutableState. invoke with a Composer and Integer 0 still reaches BasicTooltipKt.b with the same ten arguments in the same order, now obtained through the getters, and returns its result. Calling getShape() on it throws "Shape is only held by kind 1, but this lambda is kind 0".

The header comment says invoke "casts them back", and that stops being the whole story. I will reword it to say the typed getters do the casting and check the kind, and that invoke goes through them. The constructor javadocs still say "kind 1" and "kind 0". Those stay true because the constants carry exactly those values, so I leave them. The per-field javadocs still describe what each field holds, which is also still accurate.

A test should check several things. The constants equal 0 and 1, and the two constructors set kind to them. Each getter returns the identical object stored in the matching field on the right kind. Each of the eight getters throws IllegalStateException on the wrong kind, with the message naming both kinds. isTooltip and isIconButton are mutually exclusive. Finally, invoke on each kind still delegates with arguments in the original order.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls, a basic tooltip or an icon button, by holding their
  * arguments and replaying them when called with a Composer and an int. Four fields, anchor,
- * shapeOrState, colorsOrScope and source, hold different types for each kind, and invoke casts
- * them back to match whichever constructor set them. The icon button constructor sets kind 1 and
- * the tooltip constructor sets kind 0, so kind always agrees with the stored types.
+ * shapeOrState, colorsOrScope and source, hold different types for each kind. Typed getters cast
+ * them back after checking the kind, and invoke reads them through those getters. The icon button
+ * constructor sets KIND_ICON_BUTTON (1) and the tooltip constructor sets KIND_TOOLTIP (0), so kind
+ * always agrees with the stored types.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipLambda implements Function2 {
+    /**
+     * Kind value set by the tooltip constructor.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Kind value set by the icon button constructor.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     /**
      * Holds a Modifier for kind 1 and a PopupPositionProvider for kind 0.
@@ -51,7 +61,7 @@
      * unchanged.
      */
     public TooltipLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.anchor = modifier;
         this.action = onClick;
         this.enabled = enabled;
@@ -64,19 +74,70 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object colorsOrScope = this.colorsOrScope;
-        Object shapeOrState = this.shapeOrState;
         Function0 action = this.action;
         boolean enabled = this.enabled;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOOLTIP:
                 // Argument order follows the kind-0 constructor: position provider, state, action,
                 // scope, enabled, mutable state, content and flags, then the Composer and unboxed
                 // int.
-                return BasicTooltipKt.b((PopupPositionProvider) this.anchor, (TooltipState) shapeOrState, action, (CoroutineScope) colorsOrScope, enabled, (MutableState) this.source, this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BasicTooltipKt.b(getPositionProvider(), getTooltipState(), action, getScope(), enabled, getMutableState(), this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return IconButtonKt.e((Modifier) this.anchor, action, enabled, (Shape) shapeOrState, (IconButtonColors) colorsOrScope, (MutableInteractionSource) this.source, this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return IconButtonKt.e(getModifier(), action, enabled, getShape(), getColors(), getInteractionSource(), this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        }
+    }
+
+    public boolean isTooltip() {
+        return this.kind == KIND_TOOLTIP;
+    }
+
+    public boolean isIconButton() {
+        return this.kind == KIND_ICON_BUTTON;
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_ICON_BUTTON, "Modifier");
+        return (Modifier) this.anchor;
+    }
+
+    public PopupPositionProvider getPositionProvider() {
+        requireKind(KIND_TOOLTIP, "PopupPositionProvider");
+        return (PopupPositionProvider) this.anchor;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_ICON_BUTTON, "Shape");
+        return (Shape) this.shapeOrState;
+    }
+
+    public TooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP, "TooltipState");
+        return (TooltipState) this.shapeOrState;
+    }
+
+    public IconButtonColors getColors() {
+        requireKind(KIND_ICON_BUTTON, "IconButtonColors");
+        return (IconButtonColors) this.colorsOrScope;
+    }
+
+    public CoroutineScope getScope() {
+        requireKind(KIND_TOOLTIP, "CoroutineScope");
+        return (CoroutineScope) this.colorsOrScope;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_ICON_BUTTON, "MutableInteractionSource");
+        return (MutableInteractionSource) this.source;
+    }
+
+    public MutableState getMutableState() {
+        requireKind(KIND_TOOLTIP, "MutableState");
+        return (MutableState) this.source;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", but this lambda is kind " + this.kind);
         }
     }
 
@@ -84,7 +145,7 @@
      * Tooltip constructor, kind 0. Only one caller flag int is stored, with no defaults int.
      */
     public TooltipLambda(PopupPositionProvider positionProvider, TooltipState state, Function0 action, CoroutineScope scope, boolean enabled, MutableState mutableState, Function2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.anchor = positionProvider;
         this.shapeOrState = state;
         this.action = action;
